Once a downloaded file has been handled, its stream reply stays held in the view model, so a screen recreated on rotation gets the same, already read stream again. Let a screen discard a file reply it has finished with, without disturbing other replies.

requestFileDownload sends its StreamResponse reply through NetworkErrorCallback mode 0 into downloadFileResult. That holder is a MutableLiveData, which keeps its last value and hands it to every new observer. This suits plain data, but a stream can normally be read only once. Nothing in the download flow gives a screen a named way to say it is finished, so the spent reply probably lives as long as the view model.

I want a single method that takes the holder to clear. Clearing every file holder at once would be shorter to call, but a screen returning to the foreground may have two replies waiting, and handling the first would wipe the second before its observer ran. Taking the holder as a parameter also covers attachmentFileResult, which NetworkErrorCallback fills as well. Emptying the holder automatically when a request starts would not help, because the rotation usually comes after the reply. I use setValue rather than postValue: postValue can overwrite a newer reply that is still queued for the main thread, while setValue leaves that reply to arrive afterwards. The price is that the method must be called on the main thread.

Take a screen that requests "form.pdf", saves the stream and is then rotated. At present the new observer receives the same StreamResponse and tries to read it again. If the screen clears downloadFileResult after saving, the new observer receives null. An active observer is also called with null at the moment of clearing, so screens that opt in must ignore null. Screens that never clear see no difference.

An observer may well clear from inside its own callback, and the null then calls it again. Acting only on a non-null value ends that after one extra call. A holder not yet created is left uncreated. Tests should pin down that a late observer gets null after clearing, that a second holder keeps its reply, and that clearing an empty holder notifies nobody.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours.ExtendedHoursUtils;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import common.AppConstants;
 import kotlin.jvm.internal.Intrinsics;
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Forgets the reply in one file holder, such as downloadFileResult, once a screen has used it.
+     * A holder hands its last value to every new observer, so a recreated screen would otherwise
+     * get a stream that has already been read. Call this on the main thread. Active observers of
+     * the holder are called with null and must ignore it.
+     */
+    public final void clearFileReply(Lazy fileResult) {
+        if (!fileResult.isInitialized()) {
+            return;
+        }
+        MutableLiveData holder = (MutableLiveData) fileResult.getValue();
+        // The null check lets an observer clear its own holder without being called endlessly.
+        if (holder.getValue() != null) {
+            // postValue could replace a newer reply that is still waiting to be delivered.
+            holder.setValue(null);
+        }
+    }
+
+    /**
      * Posts the company, session, employee and file name to downloadPath. The StreamResponse reply goes
      * through NetworkErrorCallback mode 0 into downloadFileResult.
      */
